Null tag and extra values always reach Sentry as the literal text "NULL". That text is fixed in the helper, and an application cannot change it. Some projects would rather see another marker, such as "n/a" or "unknown", so the value does not look like a real string. Others would rather leave the tag out entirely than fill the Sentry tag list with "NULL" entries. Please make this placeholder configurable on the helper, including a way to leave null-valued entries out of events. If nothing is configured, events must keep looking exactly as they do today.

Today `addTag` and `addExtra` deal with a null value at insertion time. Each puts `(value != null) ? value : NULL_VALUE` into its map, so a null value is only ever held as the constant string "NULL" and the original fact that the caller passed null is lost. `helpBuildingEvent` then copies every map entry into the `EventBuilder` unchanged. The policy for null values is therefore fixed in two places and in a private constant. No application can choose a different marker or ask for such entries to be dropped.

The cause is that substitution happens too early. Once "NULL" is in the map, the helper cannot tell whether the caller passed null or really meant the four-letter string "NULL". A configurable placeholder that is applied at insertion time would also only affect entries added after it was set. An application sets the helper with `setSentryHelper(new SentryHelper())` and may add tags before it gets around to configuring anything, so that ordering trap is worth avoiding.

So I keep the raw value, null included, in the maps and resolve it only when the event is built. `HashMap` accepts null values, and `removeTag`/`removeExtra` use `containsKey`, which is still true for a key mapped to null. Removal keeps working for null-valued entries. A new field holds the placeholder and defaults to `NULL_VALUE`, with a setter and a getter next to the fields. The setter's name is something users have to call, so its Javadoc says clearly that the default is "NULL" and that the text applies to entries added earlier as well.

A null placeholder means "leave it out". In `helpBuildingEvent` each entry's value is resolved as its own value if non-null, otherwise the placeholder. If the result is still null, the tag or extra is not passed to the builder at all. I do not pass null on to `withTag`, because Sentry tags are probably expected to be strings and a null there would likely be rejected or shown badly. Skipping the entry is what a user asking for "no NULL tags" actually wants. The rule is the same for extras, to keep the two paths symmetric as they are today.

The alternative the code suggests is to drop the private constant and make it a mutable static. That would make the setting global across every helper instance, and it would still suffer from the insertion-time problem. An instance field is the smaller and safer choice. The constant stays as the default, and its comment changes from a statement of fixed behaviour to describing the default.

Take some examples. `addTag("user", null)` with nothing configured stores null under "user", and the built event carries the tag user=NULL, the same as the current code produces. If the application then calls `setNullValue("n/a")` before the next event, that event carries user=n/a, whereas the current code would still send user=NULL. If it calls `setNullValue(null)`, the event has no "user" tag at all, and a tag such as `addTag("env", "prod")` is still sent as env=prod because non-null values are never touched. `addExtra("orderId", null)` behaves the same way, as extra orderId=NULL by default and absent under a null placeholder.

A few edge cases remain. A caller who passes the actual string "NULL" as a value now keeps it verbatim even under a different placeholder, which is more honest than before. Null keys are still dropped in both add methods, and repeated keys still replace earlier values, because the `key != null` guard and the `put` calls stay as they are. The comments inside the add methods currently say the null value "is stored as NULL". That becomes false, so I rewrite them, and the `@param value` Javadoc on both methods now points to the configurable text instead of promising "NULL".

Nothing outside the helper has to change. Callers that construct a `SentryHelper` and pass it to `setSentryHelper` get identical events unless they opt in. `getSentryHelper` returns the same object, on which the new setter can be called at any time. The event field order is unaffected as well, since the iteration over the maps is unchanged.

A test should pin down five things. With the default placeholder, a null tag and a null extra arrive as "NULL". A placeholder set after the entry was added is used for that entry. A null placeholder omits null-valued tags and extras while non-null ones still arrive. `removeTag` removes a tag that was added with a null value. A null key is ignored in both add methods. These can probably be checked with a real `EventBuilder` by building the event and reading its tags and extra map.

@@ -10,25 +10,46 @@
  * This class is used for modification of all output events.
  */
 public class SentryHelper implements EventBuilderHelper {
-    // Tags and extras will have value "NULL" if the value is null.
+    // Default text sent for tags and extras whose value is null.
     private static final String NULL_VALUE = "NULL";
 
-    // Key value set of tags modifier
+    // Key value set of tags modifier. Null values are kept and resolved when the event is built.
     private HashMap<String, String> tags = new HashMap<String, String>();
-    // Key value identifiers
+    // Key value identifiers. Null values are kept and resolved when the event is built.
     private HashMap<String, String> extras = new HashMap<String, String>();
+    // Text sent in place of a null tag or extra value. If null, such entries are left out.
+    private String nullValue = NULL_VALUE;
+
+    /**
+     * Set the text sent instead of a null tag or extra value. The default is "NULL".
+     * The text is applied when an event is built, so it also affects entries added earlier.
+     * 
+     * @param nullValue Replacement text. If null, tags and extras with a null value are not sent.
+     */
+    public void setNullValue(String nullValue) {
+        this.nullValue = nullValue;
+    }
+
+    /**
+     * Get the text sent instead of a null tag or extra value.
+     * 
+     * @return Replacement text, or null if entries with a null value are left out.
+     */
+    public String getNullValue() {
+        return nullValue;
+    }
 
     /**
      * Add tag to every out event.
      * 
      * @param key Tag identifier. If key is null, the tag will not be added.
-     * @param value Value of tag or NULL if value is null.
+     * @param value Value of tag. A null value is sent as the text set by setNullValue ("NULL" by default).
      */
     public void addTag(String key, String value) {
         if (key != null) {
-            // A null value is stored as "NULL", so a tag is always sent with a string. A null key
-            // is dropped. Adding the same key again replaces the earlier value.
-            tags.put(key, (value != null) ? value : NULL_VALUE);
+            // A null value is kept as null and replaced by the null value text when the event is
+            // built. A null key is dropped. Adding the same key again replaces the earlier value.
+            tags.put(key, value);
         }
     }
 
@@ -48,13 +69,13 @@
      * Add extra values. Extra values are metadata to event.
      * 
      * @param key Extra identifier. If key is null, the tag will not be added.
-     * @param value Value of tag or NULL if value is null.
+     * @param value Value of extra. A null value is sent as the text set by setNullValue ("NULL" by default).
      */
     public void addExtra(String key, String value) {
         if (key != null) {
-            // Same rules as tags: a null value becomes "NULL", a null key is dropped, and a
-            // repeated key replaces the earlier value.
-            extras.put(key, (value != null) ? value : NULL_VALUE);
+            // Same rules as tags: a null value is resolved when the event is built, a null key is
+            // dropped, and a repeated key replaces the earlier value.
+            extras.put(key, value);
         }
     }
 
@@ -73,12 +94,20 @@
     public void helpBuildingEvent(EventBuilder builder) {
         // Adds all tags to out event
         for (Map.Entry<String, String> tag : tags.entrySet()) {
-            builder.withTag(tag.getKey(), tag.getValue());
+            String value = (tag.getValue() != null) ? tag.getValue() : nullValue;
+            // Without a null value text, tags with a null value are left out.
+            if (value != null) {
+                builder.withTag(tag.getKey(), value);
+            }
         }
 
         // Adds all extras to out event
         for (Map.Entry<String, String> extra : extras.entrySet()) {
-            builder.withExtra(extra.getKey(), extra.getValue());
+            String value = (extra.getValue() != null) ? extra.getValue() : nullValue;
+            // Without a null value text, extras with a null value are left out.
+            if (value != null) {
+                builder.withExtra(extra.getKey(), value);
+            }
         }
     }
 }
